A root folder only reports whether its content is mapped. The actual backing type read from the folder content mapping model is thrown away, so callers that need to know which kind of backing applies must load the mapping model again themselves. The root folder should expose that backing type directly.

When `setDetails` runs, it builds a `FolderContentMappingModel` from the SoftwareComponent and loads its metadata. It then calls `getBackingType()` once, only to compare the result with `NOT_MAPPED`. Only the resulting boolean survives, in `_isContentMapped`. Both `isContentMapped` and `isContentBacked` return that one flag. Any caller that cares about the kind of backing has to repeat the model load against the SoftwareComponent, which this object already did.

I will keep the value in a new field and add a public read-only accessor for it. I am not rewriting `_isContentMapped` as a method derived from the stored type. That flag and both methods that read it keep their current behaviour, and the mapped flag is now computed from the stored value, so the two cannot disagree. Because `refresh` goes through `setDetails`, the backing type is also recomputed on refresh, just as the mapped flag already is. The comparison is `!=` against `NOT_MAPPED`, and the existing comments describe the backing type as a number with 0 meaning not mapped. So I store it as an `int`. It is probably declared that way on the model, but that still has to be checked.

The field starts at `FolderContentMappingModel.NOT_MAPPED`. This matches `_isContentMapped` starting at false. In practice the constructor calls `setDetails` right after `super`, so neither initial value is ever observed once construction completes. If `loadMetadata` throws, the `MdException` is still wrapped in `LogicalTypeException` before either field is touched. On a failed refresh, both fields therefore keep their previous values together.

Example: with a backing type of 0, `isContentMapped()` is false today and stays false, and the new accessor returns 0. With a nonzero backing type such as 3, `isContentMapped()` is true both before and after the change, but today the 3 is lost; afterwards the accessor returns 3. A test should cover both cases. It should also call `refresh` with a SoftwareComponent whose mapping has changed and check that the accessor and `isContentMapped()` move together.

@@ -61,8 +61,10 @@
             // method declares.
             throw new LogicalTypeException(me);
         }
+        // Keep the raw backing type so callers need not reload the mapping model.
+        _contentBackingType = fcmm.getBackingType();
         // Any nonzero backing type counts as mapped; a backing type of 0 gives false.
-        _isContentMapped = (fcmm.getBackingType() != FolderContentMappingModel.NOT_MAPPED);
+        _isContentMapped = (_contentBackingType != FolderContentMappingModel.NOT_MAPPED);
         
     }
 
@@ -70,6 +72,12 @@
      * False until setDetails runs; refresh recomputes it from the new SoftwareComponent.
      */
     private boolean _isContentMapped = false;
+
+    /**
+     * Backing type from the folder content mapping model; NOT_MAPPED until setDetails runs,
+     * and recomputed by refresh together with _isContentMapped.
+     */
+    private int _contentBackingType = FolderContentMappingModel.NOT_MAPPED;
 
 
     /**
@@ -282,6 +290,15 @@
     public boolean isContentBacked() {
         // Backed and mapped always share the one flag set in setDetails.
         return _isContentMapped;
+    }
+
+    /** Get the backing type of the folder content mapping.
+     * 
+     * @return the backing type read from the mapping model, or
+     *         FolderContentMappingModel.NOT_MAPPED when the folder is not content mapped.
+     */
+    public int getContentBackingType() {
+        return _contentBackingType;
     }
 
     /** Not used.
